Sync code feeds raw text straight into the member-name setter of a group member row. Any text that does not exactly match one of the three short kinds, ignoring case, silently becomes a null kind, which the row reports as deleted. A harmless padded value such as " tk " therefore marks a live membership as deleted, and a genuinely unknown kind cannot be told apart from a deliberate removal. Padded names should resolve to their kind, and callers should be able to see the text that failed to resolve, without changing the stored columns or the key format.

Today `setMemberName(String)` hands its argument to `MemberName.getForName`, which loops over the three constants and compares each short name with `equalsIgnoreCase(name)`. If nothing matches it returns null, the field becomes null, `isDeleted` returns true because it checks `memberName == null`, and `generatePrimaryKey` puts an empty string in the middle segment of the key. All of that is consistent, but it folds three different situations into one: no value at all, a value that is only padding around a valid kind, and a value that names no kind.

The sync service is the main caller of the string setter. It takes whatever the parser's `nextTextValue()` yields and passes it on unchecked, and it only logs the identifier, never the member name. So when the incoming text is odd, the row quietly becomes a deleted one and nothing downstream can tell why.

The padding case is the clearest defect. With identifier g1, list L1 and member text " tk ", the present code compares "tk" with " tk ", finds no match, stores null, reports the row as deleted and builds the key g1::L1, assuming escaping leaves those values unchanged. That text obviously means the first kind; nothing about it suggests a removal. I want `getForName` to trim the text before comparing, so the same input gives TK, `isDeleted` false and the key g1:tk:L1.

Trimming belongs in `getForName` rather than in the setter, because the lookup is the single place that defines what counts as a valid name, and any other code that resolves names through it gets the same tolerance. Null input needs an explicit early return now, since I call `trim()` on the argument; the result for null stays null, exactly as the old `equalsIgnoreCase(null)` loop produced. Case-insensitivity stays as it is.

The second need is to keep the unresolvable text around. For input "xx" the kind is null before and after the change, the row is deleted and the key is g1::L1; I do not want to change that, since callers and stored data may rely on a null kind meaning deleted and on the key format. What changes is that the instance remembers "xx", so sync code or a debugger can distinguish "this feed sent a kind I do not know" from "this feed removed the member".

I considered adding a column for the raw text, but that would change the table the ORM maps and whatever reads it, which this task must not do. A field without a `@DatabaseField` annotation is ignored by the mapping, and marking it `transient` keeps it out of the serialized form too, so the `serialVersionUID` contract is untouched. The trade-off is that the raw text survives only in memory on the instance that received it; after a reload or deserialization it is null. The field comment says so.

The rule for when to remember the text: only when the lookup fails and the text is not blank. Null, an empty string or pure whitespace are treated as "no kind given", which is the ordinary way a removal arrives, so they leave the remembered text null. The stored text is the argument as passed, untrimmed, because the point is to show exactly what arrived. A small private `isBlank` helper next to the other setters expresses that test; it treats null as blank.

The other setter, `setMemberName(MemberName)`, must clear the remembered text. Otherwise an instance that first received "xx" and then got TK through the enum setter would claim an unrecognized name while holding a valid kind. Setting null through the enum setter is an explicit removal, so clearing is right there too. `setIdentifier` and `setList` do not touch the member kind and need no change.

For callers I expose `getUnrecognizedMemberName`, returning the remembered text or null, and `hasUnrecognizedMemberName` as the boolean form. On the enum I add `isKnownName`, which answers whether `getForName` would resolve a given text, so sync code can check before it builds a row if it prefers to reject early. All three are additions; the existing getters and setters keep their signatures. The Kotlin caller's property-style access to `list` and `identifier` still compiles and behaves the same, and its call to `setMemberName` with parser text now also benefits from trimming.

The class header comment describes how a null kind contributes to the key and marks the row deleted; that stays true, and I extend it with a sentence about the remembered text. The javadoc on the string setter and on `getForName` needs updating, because the lookup now ignores surrounding whitespace and the example list of accepted forms should show that.

Edge cases to pin down in tests: " tk " resolves to TK with no remembered text; "OP" still resolves to OP; "xx" leaves the kind null, `isDeleted` true, key g1::L1 and remembered text "xx"; null and "   " leave the kind null with no remembered text; after "xx" followed by the enum setter with GR, `hasUnrecognizedMemberName` is false and the key is g1:gr:L1; after "xx" followed by the string setter with "gr", the remembered text is cleared as well. `isKnownName` should be true for " Gr " and false for null and for "xx".

One deliberate behavioural difference remains visible to callers: padded names that used to produce a deleted row with an empty key segment now produce a live row with the matching segment. That is the point of the task, and there is no way to fix the padding case while keeping the old result for it.

@@ -2,7 +2,9 @@
  * Maps a GroupMember row that links an identifier to a member kind (tk, op or gr) within a list.
  * The primary key combines all three, escaped and joined with colons, so every setter that changes
  * one of them refreshes the key. A null member kind contributes an empty string to the key and
- * also marks the row deleted.
+ * also marks the row deleted. Non-blank text that names no member kind still leaves the kind null,
+ * but the text itself is kept in memory so callers can tell an unknown kind from a deliberate
+ * removal.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -24,6 +26,12 @@
     
 	@DatabaseField(columnName = "list", dataType = DataType.STRING)
     protected String list;
+
+    /**
+     * Non-blank text given to setMemberName(String) that matched no member kind. It is only kept in
+     * memory: it is neither a column nor part of the serialized form.
+     */
+    protected transient String unrecognizedMemberName;
 
     @Override
     protected String generatePrimaryKey() {
@@ -52,16 +60,35 @@
     }
 
     /**
-     * Names that match no member kind, compared case-insensitively, become null, which makes
-     * isDeleted true.
+     * Returns the text last passed to setMemberName(String) when it was not blank and matched no
+     * member kind, or null otherwise. The value is not persisted.
+     */
+    public String getUnrecognizedMemberName() {
+        return unrecognizedMemberName;
+    }
+
+    /**
+     * True when the member kind is null because the given text named no member kind, rather than
+     * because no kind was given.
+     */
+    public boolean hasUnrecognizedMemberName() {
+        return unrecognizedMemberName != null;
+    }
+
+    /**
+     * Names that match no member kind, compared case-insensitively and ignoring surrounding
+     * whitespace, become null, which makes isDeleted true. Such names are kept as the unrecognized
+     * member name unless they are blank.
      */
     public void setMemberName(String memberName) {
         this.memberName = MemberName.getForName(memberName);
+        this.unrecognizedMemberName = this.memberName == null && !isBlank(memberName) ? memberName : null;
         this.setPrimaryKey();
     }
 
     public void setMemberName(MemberName name) {
         this.memberName = name;
+        this.unrecognizedMemberName = null;
         this.setPrimaryKey();
     }
     
@@ -72,6 +99,10 @@
     public void setList(String list) {
         this.list = list;
         this.setPrimaryKey();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public enum MemberName {
@@ -88,17 +119,29 @@
         }
 
         /**
-         * Case-insensitive lookup by short name, so "TK" and "tk" both give TK; it returns null
-         * when nothing matches, including for null input.
+         * Case-insensitive lookup by short name, ignoring leading and trailing whitespace, so "TK",
+         * "tk" and " tk " all give TK; it returns null when nothing matches, including for null input.
          */
         public static MemberName getForName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
             for (MemberName value : values()) {
-                if (value.getName().equalsIgnoreCase(name)) {
+                if (value.getName().equalsIgnoreCase(trimmed)) {
                     return value;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Tells whether getForName would find a member kind for the given text.
+         */
+        public static boolean isKnownName(String name) {
+            return getForName(name) != null;
+        }
     }
 }
